Ledger rows always show the date and both detail lines, even when they have nothing in them. A row with no createDate, or an adapter that has nothing to say on one line, leaves a blank strip inside the item, and the list looks uneven. Empty date and detail lines should collapse. Rows that do have text must look exactly as they do now, including after the list recycles them.

Today getView writes whatever it gets straight into the four text views. The date comes from object.optString("createDate"), which returns an empty string when the key is missing. line1 and line2 come from the subclass, and some subclasses probably return an empty string or null for records where a second detail makes no sense. In all these cases the TextView keeps its place in the item layout and shows nothing, so the row carries an empty line. No subclass can avoid that, because the base class owns the views and only asks for strings.

I will add a small private helper in the base class. It sets the text and then chooses visibility: GONE when the text is null or has length zero, VISIBLE otherwise. The date, line1 and line2 go through it. The title keeps a plain setText, because a ledger row without a heading is not a case I want to collapse silently. Another option is to let each subclass hide views itself, but the subclasses never see the holder, so that would mean exposing the views. Handling it here keeps the contract at "return the text, or nothing". I will write the check by hand instead of using TextUtils, so no new import is needed. The text is still passed to setText before the visibility decision, so a hidden view never keeps stale text from an earlier position.

The main trap is recycling. A convertView that was hidden for one position comes back through getTag for another. If the helper only ever set GONE, a later row with real text would stay invisible. So the non-empty branch must set VISIBLE explicitly, and a test should bind an empty row and then a full row to the same convertView and check that the line reappears with the right text. When getJSONObject throws, the views are left as they were, visibility included. That matches the existing comment, which stays true. Whether the item_query_ledger layout positions other views relative to these lines still has to be checked. If it is a RelativeLayout anchored on tv_ledger_line1, for example, GONE anchors behave differently, though probably acceptably.

I will also document on line1 and line2 that returning null or an empty string hides that line. That way subclass authors know it is the supported way to say "nothing here". The existing note on title stays as it is.

Take a row {"createDate":"2019-05-01"} whose adapter returns "" from line2. Today the item shows the title, the date, line1 and an empty fourth line that still takes up its height. With the helper the fourth line is GONE and the item is one line shorter. For a row with no createDate, the date view today shows "" at full size. With the helper it collapses. For a row where every value is present, all views are VISIBLE with the same text as before, so nothing changes for complete records.

@@ -71,9 +71,11 @@
             // left unchanged.
             JSONObject object = jsonArray.getJSONObject(position);
             holder.tvTitle.setText(title(object));
-            holder.tvDate.setText(object.optString("createDate"));
-            holder.tvLine1.setText(line1(object));
-            holder.tvLine2.setText(line2(object));
+            // The date and both detail lines collapse when they are empty, so a row without them
+            // does not keep a blank line.
+            setTextOrHide(holder.tvDate, object.optString("createDate"));
+            setTextOrHide(holder.tvLine1, line1(object));
+            setTextOrHide(holder.tvLine2, line2(object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,9 +87,28 @@
      */
     protected abstract String title(JSONObject row);
 
+    /**
+     * Returning null or an empty string hides the first detail line for this row.
+     */
     protected abstract String line1(JSONObject row);
 
+    /**
+     * Returning null or an empty string hides the second detail line for this row.
+     */
     protected abstract String line2(JSONObject row);
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. A non-empty text makes the
+     * view visible again, because a recycled row may have hidden it for an earlier position.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private class ViewHolder {
         TextView tvTitle;
